The on-screen tests take nearly all their values from one cell, so they say little about what happens when the phone moves to another one. The cell view is never checked after service returns, only the first CSV row is compared, and the info window is checked for a single cell. A stale value carried over from an earlier reading would go unnoticed. Please cover a change of serving cell in the cell view, the CSV log and the info windows, so that every reading is shown and logged with its own values. All existing checks must stay.

The tests feed readings to `MapsActivity` and compare what the screen and the log contain afterwards. The shared reading is `cell`, with ECI 71679751, PCI 15, RSRP -88 and TA 24. As long as the only cell in play has those values, a test cannot tell a value taken from the current reading from one left over from the previous reading. Showing which cell the phone is on is the purpose of the screen, so a change of cell deserves its own coverage.

The CSV check shows the gap most clearly. It asserts that there are 11 lines and then compares only `lines[0]`. Suppose the log wrote the first row eleven times: the count would be 11, `lines[0]` would end with the expected text, and both assertions would pass. With a latitude check on every row, row 1 would have to hold 35.701 but would hold 35.7. The difference of 0.001 is far above a tolerance of 1e-6, so the test would fail at row 1.

The out-of-service case has a similar hole. It ends when `stringL1` is `eNB-LCID: -` and `cellRsrp` is null. Nothing afterwards asks whether the view recovers when a cell is found again. A view that stayed on the dashes would satisfy the present assertions, and a user leaving a tunnel would see exactly that fault.

What I need is a second reading, which I call `nextCell`. It uses ECI 71303169, and 278528 times 256 plus 1 gives that number, so the view should show `278528-1`. This is the same split that turns 71679751 into `279999-7`. I also give it PCI 16, RSRP -95 and TA 30, so that each of these differs from `cell`. If only the ECI differed, a stale RSRP or TA would still slip through.

I keep the bandwidth at 20000 and the TAC at 13315 in both readings. Different values there would make me guess how another bandwidth is formatted or which area label another TAC receives, and the current assertions settle neither question. The latitude is 35.701 instead of 35.7, roughly 100 m further north. That distance keeps the case clear of any rule about readings taken at the same spot, if the activity has one, which still has to be checked.

Two situations lead to `nextCell` in the view: a return from out of service and a direct change from `cell`. They may well take different paths in the activity, so I want both. For the first, I continue the existing out-of-service test with one more reading. The second gets its own test, which asserts `279999-7` first and then feeds `nextCell` with nothing in between. Both must end in the same state, so a small helper, `assertShowsNextCell`, holds the four expectations: `eNB-LCID: 278528-1`, `PCI: 16  BW: 20MHz`, `TA: 30` and an RSRP of -95.

For the log, I could have changed the existing plotting test to use two cells. I prefer to leave its readings alone, because its `lines[0]` and camera checks describe a simple walk with one cell. There I only add the latitude check for every row. The row ends with ten known columns, beginning with latitude, so I take the last ten fields and read the first of them. Parsing it as a number with a tolerance avoids tying the test to how a sum such as 35.7 + 3 × 0.001 happens to print.

Alternating cells go into a separate log test. It feeds eleven readings, with `cell` at even indices and `nextCell` at odd ones, because the CSV is written out on its eleventh line and fewer readings would probably leave nothing to read. Row 0 must end with `,71679751,-88,20000,24,15` and row 1 with `,71303169,-95,20000,30,16`. Comparing the five columns together also catches a row that mixes the ECI of one cell with the RSRP of the other.

The info window needs a different kind of check. Its text is built for a given marker, so the risk is that an older marker starts to show the latest reading. Checking only the new marker would miss that. I therefore feed `nextCell` after the present assertions and read the windows of all markers, so that the RSRP and TA field must give `RSRP:-88 TA:24` and then `RSRP:-95 TA:30`.

A helper, `infoTexts`, returns one field for every marker as strings. It copies the text out before asking for the next window, which matters if the adapter fills and returns the same view each time. It assumes that `markers` keeps the order in which markers were placed. That is probably so, and if it were not, the list comparison would fail visibly instead of passing by accident.

For the second marker I check only that the title starts with `278528-1` and the PCI line with `PCI:16`. The words in brackets, such as the prefecture and the macro cell label, are classifications of a particular cell or PCI. I have no basis for stating them for the new values, and asserting a guess would turn the test into a claim about the record tables. The first marker's title is still compared in full, so its classification remains pinned after the second reading arrives.

All of this stays within classes the tests use already and the Kotlin standard library, so no import is needed. None of the present assertions is weakened, and the keep-screen-on and debug replay checks have no part in this. I also update the opening comment of the file, because it describes what the tests verify and the change of serving cell becomes part of that. When one of the log rows is wrong, the message names its index, since a bare failure inside a loop over eleven rows would be tedious to trace.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run MapsActivity one reading at a time: each reading is given with
  * Device.feed and processed after Device.step. The tests then check the cell views, map markers,
- * CSV lines, info window text, keep-screen-on flag and debug replay.
+ * CSV lines, info window text, keep-screen-on flag and debug replay. A second reading covers the
+ * change of serving cell: views, CSV lines and info windows must each show their own cell.
  */
 package jp.valberen.searchrktncell
 
@@ -33,6 +34,11 @@
      * Reading reused across the tests; its ECI 71679751 is shown as 279999-7.
      */
     private val cell = Device.parse("35.7,139.5,440,11,13315,71679751,15,-88,24,1500,20000")
+    /**
+     * Reading of another cell about 100 m further north; its ECI 71303169 is shown as 278528-1.
+     * PCI, RSRP and TA differ from [cell] too, so that a value left over from it is noticed.
+     */
+    private val nextCell = Device.parse("35.701,139.5,440,11,13315,71303169,16,-95,30,1500,20000")
 
     private fun start(): MapsActivity {
         Device.grantPermissions(app)
@@ -40,6 +46,20 @@
         // Idling the main looper runs what setup posted to it before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Checks that the view shows [nextCell] and nothing of an earlier reading. */
+    private fun assertShowsNextCell(view: CellInfoView) {
+        assertEquals("eNB-LCID: 278528-1", view.stringL1)
+        assertEquals("PCI: 16  BW: 20MHz", view.stringL2)
+        assertEquals("TA: 30", view.stringR)
+        assertEquals(-95, view.cellRsrp)
+    }
+
+    /** Text of one info window field for every marker, in the order the markers were placed. */
+    private fun infoTexts(id: Int): List<String> = app.mMap.markers.map { marker ->
+        val view = app.mMap.infoWindowAdapter!!.getInfoContents(marker)!!
+        view.findViewById<TextView>(id).text.toString()
     }
 
     @Test
@@ -59,6 +79,11 @@
         Device.step()
         assertEquals("eNB-LCID: -", view.stringL1)
         assertNull(view.cellRsrp)
+
+        // Back in service on another cell, the dashes must give way to the new values.
+        Device.feed(app, nextCell)
+        Device.step()
+        assertShowsNextCell(view)
     }
 
     @Test
@@ -74,6 +99,11 @@
         // After the time, the CSV row order is lat, lng, MCC, MNC, TAC, ECI, RSRP, bandwidth, TA
         // and PCI, as in the LogVO built by onInterval.
         assertTrue(lines[0].endsWith(",35.7,139.5,440,11,13315,71679751,-88,20000,24,15"))
+        // Latitude is the first of these ten columns, and each row must hold that of its own reading.
+        lines.forEachIndexed { i, line ->
+            val lat = line.split(",").takeLast(10).first().toDouble()
+            assertEquals("row $i", 35.7 + i * 0.001, lat, 1e-6)
+        }
         val bounds = app.mMap.cameraBounds!!
         assertTrue(bounds.southwest.latitude < 35.71 && 35.71 < bounds.northeast.latitude)
     }
@@ -89,6 +119,15 @@
         assertEquals("TAC:13315 (東京都下)", view.findViewById<TextView>(R.id.snippet1).text)
         assertEquals("PCI:15 (マクロセル)", view.findViewById<TextView>(R.id.snippet2).text)
         assertEquals("RSRP:-88 TA:24", view.findViewById<TextView>(R.id.snippet3).text)
+
+        // A reading of another cell gets its own window, and the first marker keeps its texts.
+        Device.feed(app, nextCell)
+        Device.step()
+        assertEquals(listOf("RSRP:-88 TA:24", "RSRP:-95 TA:30"), infoTexts(R.id.snippet3))
+        val titles = infoTexts(R.id.title)
+        assertEquals("279999-7 (東京都,マクロセル)", titles[0])
+        assertTrue(titles[1].startsWith("278528-1"))
+        assertTrue(infoTexts(R.id.snippet2)[1].startsWith("PCI:16"))
     }
 
     @Test
@@ -107,6 +146,38 @@
     }
 
     @Test
+    fun cellChangeReplacesServingCellInView() {
+        val activity = start()
+        val view = activity.findViewById<CellInfoView>(R.id.cellInfoView)
+        Device.feed(app, cell)
+        Device.step()
+        assertEquals("eNB-LCID: 279999-7", view.stringL1)
+
+        // The cell changes directly, with no out-of-service reading in between.
+        Device.feed(app, nextCell)
+        Device.step()
+        assertShowsNextCell(view)
+    }
+
+    @Test
+    fun csvRowsKeepTheirOwnCellWhenCellsAlternate() {
+        start()
+        // Eleven readings, since the CSV writes out on its eleventh line.
+        repeat(11) { i ->
+            val reading = if (i % 2 == 0) cell else nextCell
+            Device.feed(app, reading.copy(lat = 35.7 + i * 0.001))
+            Device.step()
+        }
+        val lines = Utils.createLogFileObj(app).readLines()
+        assertEquals(11, lines.size)
+        // Each row ends with ECI, RSRP, bandwidth, TA and PCI, all from the same reading.
+        lines.forEachIndexed { i, line ->
+            val expected = if (i % 2 == 0) ",71679751,-88,20000,24,15" else ",71303169,-95,20000,30,16"
+            assertTrue("row $i: $line", line.endsWith(expected))
+        }
+    }
+
+    @Test
     fun debugReplaySkipsSameCellNearbyAndLoops() {
         val debug = DebugCellInfo()
         debug.init()
